The pager tests leave several things about captions and recreation unchecked. Swiping to a later page only checks that page's title, not that the pager really moved there or that its caption and photo are in place. Hiding captions is only checked on the page that is showing, not on the neighbouring page that already exists. Nothing checks that turning captions back on shows them again. Recreation is only tried at the first page, so losing the current position would go unnoticed. These are the behaviours a user sees most, so the tests should cover them.

The test class has two cases. The first opens the pager at index 2, checks the Blue page's text, caption panel and photo, and then moves to index 3. After idling the main looper it checks only the title "Amber". It never checks that getCurrentItem() is 3, that the caption panel on that page is visible, or that its photo arrives. A page that came up with the right title but a hidden caption panel or no bitmap would still pass.

The second case opens at index 0, clicks the captions menu item, and checks that page 0's caption panel becomes INVISIBLE. It then recreates the activity and moves to page 3. Two gaps stand out. A ViewPager normally builds the neighbouring page next to the current one, so page 1 probably already exists when captions are switched off. The test never checks that such an existing, off-screen page is updated too. It only checks the page showing at the time and a page built later. Also, the captions item is a toggle, yet nothing clicks it a second time. A menu handler that only ever hides the panel would pass both tests.

Recreation is only tried from index 0. Index 0 is also where a pager lands when it forgets its position, so the current test cannot tell restored state from a fresh start. Opening at index 2, recreating, and checking that getCurrentItem() is still 2 and the page still shows "Blue" and "A blue photo" makes the restore observable.

The caption panel check, page(activity, index).findViewById(R.id.caption_panel).getVisibility(), already appears twice and the new checks need it several more times. I add a small private helper next to page() that returns that visibility for a given index. I leave the existing assertions as they are, so nothing already checked changes or gets weaker, and use the helper only in the new lines. A parameterised test over indices would also be possible. But each scenario here has its own sequence of clicks, recreations and page moves, so separate named tests read more clearly and match the current style.

For the swipe case I add three checks after the Amber title assert. The current item must be 3, the caption panel on page 3 must be VISIBLE, and waitForDrawables must succeed on page 3's photo. At present, a page 3 whose caption panel was INVISIBLE passes. With these checks it fails on the visibility assertion. I do not assert page 3's caption text, because the only caption text the file uses is for the Blue page.

In the hidden-captions case I add one assertion right after page 0's check: page 1's caption panel must also be INVISIBLE. This relies on the default offscreen limit keeping page 1 alive while index 0 is showing. That is probably how the adapter is set up, since page() already depends on photoFragments holding live entries for the pages the looper has built. I put a comment there so a later change to the offscreen limit explains a failure.

The new toggle test opens at index 0 and clicks captions twice. After the first click page 0 must be INVISIBLE, and after the second it must be VISIBLE. It then jumps to page 3 with setCurrentItem(3, false), idles once as the existing test does, and expects page 3 to be VISIBLE. That last step catches a preference that flips back for current pages but stays stuck off for pages built later. The clicks are not followed by an idle, which matches how the existing test uses clickMenuItem.

The recreation test opens at index 2, calls recreate(), and idles the main looper, because the pages are built there. It then checks the current item, title, caption text and visible caption panel on page 2, and waits for the photo. Today no test would notice if recreation always reset the pager to 0. With this test, such a reset fails at once on the getCurrentItem() assertion with 0 instead of 2. None of this needs new imports: ActivityController, Looper, ImageView and shadowOf are already imported, and the class header comment still describes what the tests do.

@@ -30,6 +30,14 @@
         return activity.pagerAdapter.photoFragments.get(index).get().getView();
     }
 
+    /**
+     * Visibility of the caption panel on the page at the given index, reached the same way as
+     * page(), so the same idle rule applies.
+     */
+    private static int captionPanelVisibility(Gallery142695_Content activity, int index) {
+        return page(activity, index).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     @Test
     public void opensAtTheGivenIndexAndSwipesToTheNextPage() throws Exception {
         Gallery142695_Content activity = TestSupport.openPager(2).get();
@@ -45,6 +53,9 @@
         activity.pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Amber", ((TextView) page(activity, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionPanelVisibility(activity, 3));
+        TestSupport.waitForDrawables((ImageView) page(activity, 3).findViewById(R.id.photo));
     }
 
     @Test
@@ -55,6 +66,8 @@
         // switch.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.INVISIBLE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
+        // Page 1 is already built as the off-screen neighbour, so the switch must reach it too.
+        assertEquals(View.INVISIBLE, captionPanelVisibility(controller.get(), 1));
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
     }
+
+    @Test
+    public void turningCaptionsBackOnShowsThemOnCurrentAndLaterPages() throws Exception {
+        ActivityController<Gallery142695_Content> controller = TestSupport.openPager(0);
+        // The captions item is a toggle: a second click must bring the panel back.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.INVISIBLE, captionPanelVisibility(controller.get(), 0));
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionPanelVisibility(controller.get(), 0));
+
+        controller.get().pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionPanelVisibility(controller.get(), 3));
+    }
+
+    @Test
+    public void recreationKeepsTheCurrentPage() throws Exception {
+        ActivityController<Gallery142695_Content> controller = TestSupport.openPager(2);
+        // Opening away from index 0 makes a reset to the first page visible after recreate().
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        View restored = page(controller.get(), 2);
+        assertEquals("Blue", ((TextView) restored.findViewById(R.id.title)).getText().toString());
+        assertEquals("A blue photo", ((TextView) restored.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.VISIBLE, captionPanelVisibility(controller.get(), 2));
+        TestSupport.waitForDrawables((ImageView) restored.findViewById(R.id.photo));
+    }
 }
